Anyone handling an ImportSimContactsSuggestion parcel always pays for its byte array, even when only the subscription, the counts and the ready flag matter. Reading copies the whole array out of the parcel, and writing always sends it along. A screen that lists several suggestions has no use for those bytes, and parcel space is limited.

Let callers leave the byte array out, separately when reading and when writing. Everything else in the suggestion must come through unchanged, the array should simply be null, and existing callers must get exactly what they get today.

The class turns a suggestion into a tagged record and back. Seven of the fields are small: an account, five ints and a boolean. The eighth is a byte array under id 8, and its length is up to whoever built the suggestion. The header comment already says nothing here inspects its contents, so this code moves the bytes without needing them.

Today there is no say in that. On the write side, the call to writeByteArray for id 8 is unconditional and takes whatever h() returns. On the read side, case 8 always assigns the result of readByteArray to payload. A caller who wants the counts for a summary row still gets the array allocated and filled, once for every suggestion in the parcel.

The format already allows for the missing piece. The comment over the reader's locals promises a default for any absent field, with null for the array, and payload does start as null. The default branch in the switch also steps over a field it does not know by calling skipField. So leaving id 8 out of a record, or stepping over it in one, uses behaviour the reader has already, and the record layout needs nothing new.

For reading, the choice has to live in the creator object rather than in an extra static read method. The platform's bulk calls, such as createTypedArrayList on Parcel, take a Parcelable.Creator and call createFromParcel on it themselves. A separate static method with a boolean would serve single reads but not a list, and a list of suggestions is where the saving adds up most.

I therefore give the class a final boolean and a private constructor that sets it, and expose the lighter variant as a public constant named WITHOUT_PAYLOAD. Creators are normally reached through constants on Android, so this reads naturally at the call site. The public no-argument constructor stays and passes true, which means every creator built the way it is built today keeps reading the array. The flag never changes after construction, so one shared instance is safe to use from anywhere.

Writing is a static method, so there the choice becomes a parameter. The three-argument writeToParcel keeps its signature and forwards to a four-argument overload with true. The suggestion class probably calls the three-argument form from its own writeToParcel, and that must go on producing the same record. The body moves into the overload as it stands, apart from the condition around id 8.

When the array is left out on the write side, I want the field to be absent altogether, not present and empty. An empty array would read back as a zero-length array, which a receiver could take for real data that happens to be empty. An absent field reads back as null, because the local keeps its starting value. It also means that h() is not called at all in that case, which the comment beside the condition should mention.

Take a suggestion with subscription 1, the ready flag true and an array of 4096 bytes. Under the present lines, writing it always puts those 4096 bytes under id 8, and reading it always hands a fresh 4096-byte array to the constructor. Under the new lines, a full write read through WITHOUT_PAYLOAD reaches case 8, takes the skipField path and hands null to the constructor, while the flag still arrives as true.

Now take the same suggestion written with the array left out. The record closes straight after id 7. The default creator never meets id 8 in it, so payload stays null and the constructor receives null as its last argument. WITHOUT_PAYLOAD gives the same result from that record, so the two sides can be combined freely and neither has to know what the other chose.

Skipping must still consume the field. If case 8 merely did nothing when the array is unwanted, the parcel would be left at the start of the array data and the next header would be read from the middle of it. Calling skipField with the same section header, as the default branch does, moves past the field so that the loop goes on to whatever follows. That matters for lists too, since the next element begins where this record ends.

One consequence deserves plain wording in the documentation. A suggestion read without its array has lost it for good, and writing that object again cannot bring it back. It suits display or counting, not passing on to code that performs an import. The constructor can already receive null for an absent field, so I expect it to accept that, but it still has to be checked that the users of h() cope with null.

I considered leaving out the account as well, or taking a set of bits that selects any field. Neither earns its place. The ints and the boolean cost next to nothing, and the account tells the reader where the suggestion belongs. The array is the only field whose size is open-ended and whose contents this class treats as opaque, so a single yes-or-no choice covers the need and keeps the call sites readable.

Several comments have to move with the code. The one at the start of the writer says all eight fields must be written before the record is closed, which is no longer true in every case. The header needs a short passage on the optional array, the note on defaults should say that null can also come from skipping, and the comment on the constructor arguments should say when the last one is null.

A test should pin four combinations: full or reduced write, read by the default creator or by WITHOUT_PAYLOAD. Only full with default returns the array, and it must match byte for byte; the other three return null. In all four the account, ints and flag should match the source. I would add a list of two suggestions with arrays read through createTypedArrayList and WITHOUT_PAYLOAD, since a wrong skip would show in the second element. A last check is that the three-argument write and the overload with true leave the same data size.

@@ -4,6 +4,10 @@
  * to 6), a boolean (id 7) and a byte array (id 8). The byte array travels as one field, and
  * nothing here inspects its contents. The reader collects the fields into locals, skips unknown
  * ids and builds the object once the record end is reached.
+ *
+ * The byte array can be left out on either side. A writer may omit id 8, which gives a record of
+ * seven fields, and WITHOUT_PAYLOAD steps over id 8 when it is there. Both lead to a null array,
+ * the same as for any record in which the field is absent, so the two sides need not agree.
  */
 package unnamed;
 
@@ -18,13 +22,48 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads a suggestion without its byte array. Field 8 is stepped over and not copied out of the
+     * parcel, and the suggestion is built with a null array. All other fields are read as usual.
+     *
+     * Meant for callers that only need the account, the counts and the flag, for example to list
+     * several suggestions. The array cannot be recovered from the resulting object, so use the
+     * default creator for a suggestion that is to be passed on in full.
+     */
+    public static final Parcelable.Creator<ImportSimContactsSuggestion> WITHOUT_PAYLOAD =
+            new ImportSimContactsSuggestionCreator(false);
+
+    // Whether field 8 is read into the suggestion or skipped like an unknown id.
+    private final boolean includePayload;
+
     public ImportSimContactsSuggestionCreator()
     {
+        this(true);
+    }
+
+    private ImportSimContactsSuggestionCreator(boolean includePayload)
+    {
+        this.includePayload = includePayload;
     }
 
     public static void writeToParcel(ImportSimContactsSuggestion instance, Parcel out, int flags)
     {
-        // All eight fields must be written before finishObject closes the record started here.
+        writeToParcel(instance, out, flags, true);
+    }
+
+    /**
+     * Writes a suggestion with or without its byte array. With includePayload false the record has
+     * no field 8, and every reader of it gets a null array. With true it is the same record as the
+     * one written by the overload without this parameter.
+     */
+    public static void writeToParcel(
+            ImportSimContactsSuggestion instance,
+            Parcel out,
+            int flags,
+            boolean includePayload)
+    {
+        // Ids 1 to 7 are always written, id 8 only on request. All of them must be written before
+        // finishObject closes the record started here.
         int start = ParcelWriter.beginObject(out);
         // The account is nested with the caller's flags and read back through
         // AccountWithDataSet.CREATOR.
@@ -68,14 +107,18 @@
                         out,
                         7,
                         instance.g());
-        // The whole array is written as a single field, matched by readByteArray under id 8.
-        ParcelWriter
-                .writeByteArray(
-                        out,
-                        8,
-                        instance
-                                .h(),
-                        false);
+        // The whole array is written as a single field, matched by readByteArray under id 8. When
+        // it is not wanted the field is absent, not empty, and h() is not called.
+        if (includePayload)
+        {
+            ParcelWriter
+                    .writeByteArray(
+                            out,
+                            8,
+                            instance
+                                    .h(),
+                            false);
+        }
         ParcelWriter.finishObject(out, start);
 
     }
@@ -85,7 +128,7 @@
     {
         int validate = ParcelReader.beginObject(parcel);
         // Defaults for any absent field: null for the array and account, false for the flag and 0
-        // for the ints.
+        // for the ints. The array also keeps its null when this creator skips field 8.
         byte[] payload = null;
         boolean isSimReady = false;
         int skippedCount = 0;
@@ -126,7 +169,15 @@
                     isSimReady = ParcelReader.readBoolean(parcel, sectionHeader);
                     break;
                 case 8:
-                    payload = ParcelReader.readByteArray(parcel, sectionHeader);
+                    if (includePayload)
+                    {
+                        payload = ParcelReader.readByteArray(parcel, sectionHeader);
+                    }
+                    else
+                    {
+                        // The field must still be consumed so the next header is read correctly.
+                        ParcelReader.skipField(parcel, sectionHeader);
+                    }
                     break;
                 default:
                     // An unknown id is skipped so the loop still reaches the record end.
@@ -135,7 +186,7 @@
         }
         ParcelReader.finishObject(parcel, validate);
         // Arguments follow ids 1 to 8: account, subscriptionId, the four counts from ids 3 to 6,
-        // isSimReady, then payload.
+        // isSimReady, then payload, which is null if field 8 was absent or skipped.
         return new ImportSimContactsSuggestion(
                 account,
                 subscriptionId,
